Two places in the return-supply editor reset the product search the same way: after a suggestion is picked, and when the clear button is tapped. The steps are copied by hand. One shared reset is wanted so the two paths cannot drift apart.

Two paths reset the product search today. In the `selectedProduct` observer, a non-null product causes `model.searchQuery` to be set to null and `model.suggestionProducts` to a fresh empty `ArrayList`. The product is then added through `viewModel.addProduct`, and the field is set back to null. The clear-search button's click listener repeats the same two assignments and then nulls `selectedProduct`. Both paths mean the same thing, "empty the search box and its suggestions", but the pair is written out twice. If one copy changes, for example to reset another search field, the other would quietly stop matching.

I am pulling the two assignments into one small private method, `clearSearch`, and calling it from both places. I am not moving the `selectedProduct` reset into the helper. In the observer that reset must come after `addProduct`, because it is the one-shot channel being closed. Putting it in the helper would either change that order or mean passing a flag, which is more complexity than the duplication it removes. I am also keeping the explicit suggestions reset inside the helper rather than relying on another observer to empty the list as a side effect of a null query. That way the helper does what its name says on its own.

Behaviour stays exactly the same. Say the user types "milk" and picks a suggestion. Both now and afterwards, the query becomes null, the suggestions become empty, the product is added, and `selectedProduct` returns to null, in that order. Say the user taps the clear button with "milk" typed. Both now and afterwards, the query is null, the list is empty, and `selectedProduct` is null, so the observer ignores the null. The comments at both call sites still describe the behaviour correctly: the observer still "clears the search, adds the product and resets the field", and the listener still resets all three fields together.

No caller outside this activity is affected, because the helper is private and no public signature changes. A test should check both paths: after picking a product, and after tapping clear, the query is null and the suggestion list is empty. It should also check that picking a product still adds it exactly once.

@@ -167,8 +167,7 @@
         // ignores it because of the check.
         model.selectedProduct.observe(this, product -> {
             if (product != null) {
-                model.searchQuery.setValue(null);
-                model.suggestionProducts.setValue(new ArrayList<>());
+                clearSearch();
                 viewModel.addProduct(product, "return supply selectedProductLiveData");
                 model.selectedProduct.setValue(null);
             }
@@ -273,6 +272,14 @@
         viewBinding.supplier.clearFocus();
     }
 
+    /**
+     * Empties the search query and the suggestion list shown under the search box.
+     */
+    private void clearSearch() {
+        model.searchQuery.setValue(null);
+        model.suggestionProducts.setValue(new ArrayList<>());
+    }
+
     private void setListeners() {
         viewBinding.showHideButton.setOnClickListener(view ->
                 AnimRecipes.collapseExpandWithTransition(view, viewBinding.detailedInfoLayout)
@@ -283,8 +290,7 @@
         // All three fields are reset together, so the selectedProduct observer sees null and adds
         // nothing.
         viewBinding.searchBox.clearSearchBox.setOnClickListener(view -> {
-            model.searchQuery.setValue(null);
-            model.suggestionProducts.setValue(new ArrayList<>());
+            clearSearch();
             model.selectedProduct.setValue(null);
         });
         // Gaining focus in the search box collapses the details panel to leave room for
